The index statement builder covers only a plain index on one attribute. There is no way to ask for a unique index, and the documented contract offers no way to index a combination of columns. Callers that look rows up by two columns together, or that need the database to reject duplicate combinations, have to write that SQL themselves.

Please support indexes over several columns in a chosen order, optionally unique. A plain and a unique index on the same columns should be able to exist side by side. Statements for existing single-attribute calls, including index names, must stay exactly as they are.

The present buildCreateIndex takes one String attr, hashes the bracketed table name and that attribute into an index name, and writes CREATE INDEX, the name, ON, the table and the attribute in parentheses. The word INDEX follows CREATE directly and nothing in the signature can change that, so a unique index is simply out of reach. The parameter is documented as an attribute name, singular, so a combined index is not something the method promises either.

To be fair to the current code, a caller could pass "a,b" as attr and get a usable statement, because the text is appended as it stands. That works by accident and goes against the documented parameter. It also leaves the joining of names to every caller, where a stray space would silently give a different index name. I want the array of columns to be part of the contract, and the joining to happen in one place.

The shape I settle on is a second buildCreateIndex that takes String[] attrs and a boolean unique, placed before the renderer as the other arguments are. The existing method keeps its signature and hands over a one-element array with unique set to false. NativeWriterProxy calls the four-argument form with a String cast, so it still resolves to the same method. The longer form has five parameters, so the two cannot be confused at a call site.

I consider putting the flag on the existing method instead, but that would break its callers for no benefit. A separate method just for unique indexes is another option, yet it would repeat the naming and the column list. Since both variants differ by one keyword and a name prefix, a flag on one general builder is the smaller answer.

The index name needs the most care. Databases that are already set up hold indexes under the names produced today, and anything that creates or drops them by name probably relies on the same text. So for a plain index on one attribute the name has to be IDX_, the unsigned hash of the bracketed table name, an underscore and the unsigned hash of the attribute, exactly as now.

For several columns I hash the joined list. With a single element the joined list is the attribute itself, so the old name falls out without a special case. I look at combining the individual hashes with a factor of 31 instead, but that is how String.hashCode works internally, so columns a and b would give the same value as one column called ab. Keeping the comma in the hashed text avoids that particular clash. The hashes are still 32-bit, so a collision remains possible in principle, and the comment that says so moves along with the naming code.

Take an empty prefix, the table t and the attribute a. The bracketed name is [t], which hashes to 91140, and a hashes to 97. Today the result is CREATE INDEX IDX_91140_97 ON [t](a), plus a semicolon if the renderer wants one. Under the new code the same call joins one name, gets the same two hashes and the IDX_ prefix, and yields the same string.

Now take the columns a and b on that table. The joined text a,b hashes to 94679, so the plain form is CREATE INDEX IDX_91140_94679 ON [t](a,b). With the flag set it becomes CREATE UNIQUE INDEX UIDX_91140_94679 ON [t](a,b). The reversed order b,a hashes to 95639 and so gets its own name, which is right because column order matters to what an index can serve.

The separate UIDX_ prefix is deliberate. If both variants shared IDX_, asking for a unique index on columns that already have a plain one would fail on the name, although the two are different objects. The prefix is only one character longer, and each unsigned hash has at most ten digits, so the longest name is 26 characters. That keeps it short even for databases with tight identifier limits.

One detail of the old behaviour is easy to lose. A null attribute fails today because attr.hashCode() is called on it, whereas appending null to a StringBuilder quietly writes the word null. I therefore pass each name through Objects.requireNonNull while joining, which needs an import, so a null still ends in a NullPointerException and never reaches the SQL. An empty array is a different matter: it would leave bare parentheses that a database should reject, so the Javadoc asks for at least one name and I add no further check.

There are limits the builder cannot hide. Creating a unique index on a table that already contains duplicate combinations fails in the database, and databases differ on whether rows with NULL in an indexed column count as duplicates. Both depend on the data and the platform, so the decision stays with whoever sets the flag. The names also go into the statement as given, just as the single attribute does now, so callers keep passing fixed identifiers.

A test should first pin the compatible case: the four-argument call for [t] and a gives the exact string above, with and without the semicolon. It should then check the two-column plain and unique statements in full, that reversing the columns changes the name, that a one-element array with the flag off equals the old form, and that a null name throws. Comparing whole strings matters here, since the name is the part that existing databases hold on to.

@@ -2,12 +2,18 @@
 
 import com.solbevo.vdi.dbwrapper.structure.AbstractRenderer;
 import com.solbevo.vdi.dbwrapper.structure.Column;
+
+import java.util.Objects;
 
 /**
  * Static functions for SQL generation in the JDBC writer
  */
 public final class WriterSqlUtil {
 
+    // Separate prefixes let a plain and a unique index on the same columns coexist
+    private static final String INDEX_PREFIX = "IDX_";
+    private static final String UNIQUE_INDEX_PREFIX = "UIDX_";
+
     /**
      * Static helpers only. Nothing here escapes column names or conditions, so callers pass fixed
      * identifiers.
@@ -24,6 +30,44 @@
     public static String fullTableName(DatabaseConfig cfg, String name) {
         // Bracketize all table names
         return "[" + cfg.getTablePrefix() + name + "]";
+    }
+
+    /**
+     * Derive the index name from the table and the indexed attributes
+     *
+     * @param fullTableName Prefixed and bracketed table name
+     * @param attrList Attribute list as returned by joinAttributes
+     * @param unique Whether the index is unique
+     * @return Index name, always the same for the same arguments
+     */
+    private static String indexName(String fullTableName, String attrList, boolean unique) {
+        // Built from unsigned hashes, so a hash of -1 prints as 4294967295. Distinct indexes can
+        // share a name because the hashes are 32-bit.
+        return (unique ? UNIQUE_INDEX_PREFIX : INDEX_PREFIX)
+                + Integer.toUnsignedString(fullTableName.hashCode())
+                + "_"
+                + Integer.toUnsignedString(attrList.hashCode());
+    }
+
+    /**
+     * Join attribute names with commas, in the given order
+     *
+     * @param attrs Attribute names
+     * @return Attribute list, which is the bare name for a single attribute
+     */
+    private static String joinAttributes(String[] attrs) {
+        StringBuilder list = new StringBuilder();
+        boolean sep = false;
+        for (String attr : attrs) {
+            if (sep) {
+                list.append(",");
+            } else {
+                sep = true;
+            }
+            // Fail on a null name, which would otherwise be appended as "null"
+            list.append(Objects.requireNonNull(attr));
+        }
+        return list.toString();
     }
 
     /**
@@ -143,7 +187,8 @@
     }
 
     /**
-     * Builds a ‘Create Index’ statement for a specific table and attribute
+     * Builds a ‘Create Index’ statement for a specific table and attribute. The index is not
+     * unique.
      *
      * @param cfg DB config
      * @param table Table name
@@ -154,18 +199,36 @@
     public static String buildCreateIndex(DatabaseConfig cfg,
             String table,
             String attr,
+            AbstractRenderer r) {
+        return buildCreateIndex(cfg, table, new String[] {attr}, false, r);
+    }
+
+    /**
+     * Builds a ‘Create Index’ statement over one or more attributes of a table
+     *
+     * @param cfg DB config
+     * @param table Table name
+     * @param attrs Attribute names in index order, at least one
+     * @param unique Whether the database must reject duplicate combinations of the attributes
+     * @param r Sql renderer
+     * @return SQL string
+     */
+    public static String buildCreateIndex(DatabaseConfig cfg,
+            String table,
+            String[] attrs,
+            boolean unique,
             AbstractRenderer r) {
         StringBuilder create = new StringBuilder();
         String fullTableName = fullTableName(cfg, table);
-        // The index name is built from unsigned hashes of the bracketed table name and the
-        // attribute, so the same pair always gives the same name. A hash of -1 prints as
-        // 4294967295. Distinct pairs can share a name because the hashes are 32-bit.
-        int tableHash = fullTableName.hashCode();
-        int attrHash = attr.hashCode();
-        create.append("CREATE").append(" ").append("INDEX").append(" ")
-                .append("IDX_").append(Integer.toUnsignedString(tableHash)).append("_").append(Integer.toUnsignedString(attrHash))
-                .append(" ")
-                .append("ON").append(" ").append(fullTableName).append("(").append(attr).append(")");
+        String attrList = joinAttributes(attrs);
+        create.append("CREATE").append(" ");
+        if (unique) {
+            create.append("UNIQUE").append(" ");
+        }
+        create.append("INDEX").append(" ")
+                .append(indexName(fullTableName, attrList, unique))
+                .append(" ")
+                .append("ON").append(" ").append(fullTableName).append("(").append(attrList).append(")");
         if (r.useSemicolon()) {
             create.append(";");
         }
